Binding the warning page walks the whole inflated hierarchy once per bound view: five separate required-view lookups, each starting again at the root. The page's layout holds a list, a hint block, a progress bar and an add text, so the cost grows with every row of markup. Binding should visit the hierarchy only once. The same views must be bound, the same listeners attached and the same errors thrown.

The constructor now makes five separate lookups on `source`. One is `Utils.findRequiredView` for each clickable view, and the other three go through `Utils.findRequiredViewAsType`. Each of them is a `findViewById` from the root, a depth-first walk that stops at the first match. A view deep in the layout is reached only after the walk passes every view before it, and that happens again for each of the five ids. The walks themselves repeat the same work: every walk re-checks the views that earlier walks already passed.

I want one pre-order walk that checks each view's id against a small table of the five ids. It fills a slot the first time an id is seen, which matches `findViewById` taking the first match in the same order. The walk stops as soon as all five slots are filled. Each field is then filled from its slot through `Utils.castView`, with the same `who` text as today, so a type mismatch raises the same error. I also considered narrowing the lookups, for example searching for the image only inside `mNoDataHintLy`. That bets on a nesting the layout does not promise, and a wrong guess would turn into a false "not found". A single walk over the whole tree makes no such assumption.

A missing id needs care, because the error text comes from the library. I do not want to copy that message. When a slot is empty after the walk, the helper falls back to `Utils.findRequiredView(source, id, who)`. If the view really is missing, that call throws exactly as today. If the platform's own traversal finds something my walk skipped, for example because a view overrides its lookup, the fallback still binds it. The lookups and casts run in the old order, and the two click listeners are still set at the same points. So when a view is missing, the exception is thrown at the same point as before. Any listener that was already set before that point is still set.

Another need is an import for `ViewGroup` to walk children. The table sits beside the fields. Its order must match the indices used in the constructor, which is the order the fields are bound in. A test should inflate the page's layout and check that all five fields are the views that `findViewById` returns. It should check that clicking each clickable view reaches its listener. It should also check that a layout missing `progress_bar` still throws `IllegalStateException` naming "field 'mProgressBar'".

Take as an example a layout of forty views with `progress_bar` last and `add_tj_warning_tv` near the end. Today the rlv walk stops early, the image and hint walks stop midway, and the progress and add walks each cover nearly all forty views, so well over a hundred views are visited. With one walk, each of the forty views is checked once and the walk ends at the fortieth. For a layout with the image missing, both versions throw from the image lookup before the hint block is ever bound.

@@ -5,6 +5,7 @@
 package com.mitetia.stockwarn;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,22 +34,65 @@
     private View noDataHintIvView;
     private View addTjWarningTvView;
 
+    /**
+     * The bound ids in binding order; the constructor reads the collected views by these indices.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.tj_warning_rlv, R.id.no_data_hint_iv, R.id.no_data_hint_ly, R.id.progress_bar, R.id.add_tj_warning_tv
+    };
+
+    /**
+     * Walks the hierarchy once in findViewById order, keeping the first view found for each bound id,
+     * and stops once none are left. Returns how many ids are still unfound.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Falls back to the regular lookup when the walk found nothing, so a missing view throws as before.
+     */
+    private static View requireView(View source, View[] found, int index, String who) {
+        View view = found[index];
+        return view != null ? view : Utils.findRequiredView(source, BOUND_IDS[index], who);
+    }
+
     @UiThread
     public TJWarningPage_ViewBinding(TJWarningPage target, View source) {
         this.target = target;
 
+        // One pass over the hierarchy finds all five views instead of one full lookup per view.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(source, found, BOUND_IDS.length);
+
         View view;
         // Throws if the id is absent or the view has another type; the quoted text names the field
         // in that error.
-        target.mTjWarningRlv = Utils.findRequiredViewAsType(source, R.id.tj_warning_rlv, "field 'mTjWarningRlv'", RecyclerView.class);
+        target.mTjWarningRlv = Utils.castView(requireView(source, found, 0, "field 'mTjWarningRlv'"), R.id.tj_warning_rlv, "field 'mTjWarningRlv'", RecyclerView.class);
         // The view is looked up once and used both as a field and as a click source.
-        view = Utils.findRequiredView(source, R.id.no_data_hint_iv, "field 'mNoDataHintIv' and method 'toggleEvent'");
+        view = requireView(source, found, 1, "field 'mNoDataHintIv' and method 'toggleEvent'");
         target.mNoDataHintIv = Utils.castView(view, R.id.no_data_hint_iv, "field 'mNoDataHintIv'", ImageView.class);
         noDataHintIvView = view;
         view.setOnClickListener(new TJWarningNoDataHintClickListener(this, target));
-        target.mNoDataHintLy = Utils.findRequiredViewAsType(source, R.id.no_data_hint_ly, "field 'mNoDataHintLy'", LinearLayout.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.add_tj_warning_tv, "field 'mTJWarnTv' and method 'toggleEvent'");
+        target.mNoDataHintLy = Utils.castView(requireView(source, found, 2, "field 'mNoDataHintLy'"), R.id.no_data_hint_ly, "field 'mNoDataHintLy'", LinearLayout.class);
+        target.mProgressBar = Utils.castView(requireView(source, found, 3, "field 'mProgressBar'"), R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+        view = requireView(source, found, 4, "field 'mTJWarnTv' and method 'toggleEvent'");
         target.mTJWarnTv = Utils.castView(view, R.id.add_tj_warning_tv, "field 'mTJWarnTv'", TextView.class);
         addTjWarningTvView = view;
         view.setOnClickListener(new TJWarningAddClickListener(this, target));
